Typing in the search box of the proposal list narrows the rows by stock code, but the remaining rows look the same as before. Nothing shows which part of a code matched, and the digits are easy to confuse with the other numbers in the summary.

Show the match in each row: the first place where the typed text occurs in the stock code should be bold and underlined, in both the proposal list and the vote query list. Other columns stay unmarked, even when they contain the same digits. The detail page opened from a row must not carry the marking.

The search box already does its filtering job. Each text change passes the current text to a filter on STOCK_CODE_ID, and doAfterDataReceveAndSet does the same again when new rows arrive while text is still in the box. What is missing is any link between that text and what a row shows: setValue calls getSpannableText with only the table and the position, so the summary cannot know that a search is going on.

This matters because the summary is dense. The first line joins two cells with two spaces, and every further column becomes its own line with name, colon and value. Several of those values are codes of one kind or another, so someone who types three digits has to find them again in every row by eye.

The cause sits in how getSpannableText assembles text. The head line is built as one concatenated string and styled as a whole, so once it exists nobody can tell where the name ends and the code begins. Searching the finished text for the typed digits looks tempting and short, but it would hit a name or a proposal code as readily as the stock code, and then the mark would be wrong about why the row is there.

So I want the summary to be assembled cell by cell. One small method appends a single value, remembers where it starts, and marks the match only if that value comes from a searched column. The head line and the column lines both go through it, which means the code is marked wherever it stands in filterIds. That covers vote-query mode as well, since the summary always follows the current filterIds.

The column the filter uses and the column that gets marked must not drift apart. At present the one-element array with STOCK_CODE_ID is written out twice, once in the text watcher and once in the data callback, each time as a local that shadows the field filterIds. I put it in one constant, let both callers go through one method, and let the marking consult the same constant. The filter still receives the same column id and the same characters; after a refresh it gets them as a String instead of the Editable itself.

For the look I choose bold plus underline. A coloured mark would need a colour that suits every theme, and the ones at hand here are the dark and light text colours that the summary already uses. Bold and underline work with either and need no new resource. They also sit independently of the existing colour and size spans, so the order in which the spans are set does not matter.

The span flag deserves care. The present colour spans are SPAN_EXCLUSIVE_INCLUSIVE, so they grow when text is appended at their end, and the later light colour then covers the later lines. A mark with that flag would leak in the same way whenever the match ends the head line, which is exactly where the stock code tends to end. The marks therefore use SPAN_EXCLUSIVE_EXCLUSIVE. I leave the flags of the colour and size spans as they are, so the styling of the lines themselves does not move.

Take a row with name "Alpha" and code "600519", and "600" in the box. Today the head line reads "Alpha  600519", dark and large from end to end, whether or not anything is typed. With the marking, the text is the same, the code starts at offset 7, the match is found at index 0 of the code, and offsets 7 to 10 become bold and underlined.

A harder row has the name "600 Fund" and the code "300600", again with "600" typed. The head line is "600 Fund  300600", the code starts at offset 10 and the match lies at index 3 inside it. The mark covers 13 to 16, the end of the head line, and the "600" at the start of the name stays plain. The lines appended afterwards do not become bold, thanks to the exclusive flag. A search over the whole line would have picked the name here.

Null cells need a thought because the way of joining changes. Concatenation turns a null into the text "null", whereas SpannableStringBuilder.append throws on a null argument. I convert each value with String.valueOf, so a missing value still appears as it does now. Turning that into a blank may be nicer, but it is a different question and would change the text of rows.

The searched text is read from the box when a row is bound. If someone types quickly, a row kept by an earlier, shorter text can be bound while the box already holds more; it then simply has no mark until the next result arrives. I assume the adapter rebinds its rows once a filter finishes, as list adapters usually do, and that still has to be checked, above all for clearing the box, where the marks must vanish. Recycled views are no concern, because setText2 receives a freshly built text on every bind.

The match is literal and marks only the first occurrence. I don't know how the filter compares internally; it probably looks for the text inside the code or at its start, and in both cases the first occurrence is a truthful answer. If it is more lenient, for instance about spaces, a row may stay without a mark, which is harmless. Nothing here decides which rows are kept.

onItemClick is the other user of getSpannableText. It hands the summary to the detail frame 3947, where the search no longer means anything, so it passes null for the searched text and gets the summary without marks. I prefer an explicit argument to a hidden lookup inside the builder, since otherwise the marks would travel to that page unnoticed. The voting branch passes a table row and no styled text, so it needs nothing.

A test should pin the text of a summary as unchanged with and without a search, and the span ranges for the two rows above: 7 to 10, and 13 to 16 with nothing on the name. It should also check that a null or empty search yields no StyleSpan or UnderlineSpan, that equal digits in another column stay plain, and that the item given to the detail frame carries no marks while the box is filled. Both filterIds arrays are worth running, since they differ in one column.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shareholder-meeting proposals as numbered rows, each row a styled multi-line
  * summary built from the columns in filterIds, with a search box that filters rows by stock code
- * as the user types. parseRuntimeParam can switch the page into vote-query mode, which changes the
+ * as the user types and marks the typed text inside the stock code of the rows shown.
+ * parseRuntimeParam can switch the page into vote-query mode, which changes the
  * title, page id, default request and summary columns. A row click either opens a detail frame
  * carrying the summary plus the remaining columns, or opens the voting frame with just that row.
  * The adapter's setValue and getCount toggle headDivider, which onFinishInflate looks up.
@@ -9,6 +10,7 @@
 package com.evtanix.android.weituo.shvote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +68,19 @@
 	 */
 	public static final int[] weituoQueryIds = new int[] { STOCK_NAME_ID, STOCK_CODE_ID, YADM_ID, YALX_ID, VOTE_DATE_ID, VOTE_CODE_ID };//需要放在Item中展示的 Header数据列
 	
+	/**
+	 * Columns the search box filters on. The row summary marks the typed text in the same columns,
+	 * so a mark always points at a value the filter has looked at.
+	 */
+	private static final int[] SEARCH_IDS = new int[] { STOCK_CODE_ID };
+	/**
+	 * Number of leading filterIds entries that share the header line of the row summary.
+	 */
+	private static final int HEAD_COLUMN_COUNT = 2;
+	
+	/**
+	 * Search box; its current text is both the filter condition and the text marked in the rows.
+	 */
 	public EditText searchEt;
 	/**
 	 * Starts as ktpyaIds and is swapped by parseRuntimeParam; it drives getSpannableText and,
@@ -117,42 +134,100 @@
 	}
 
 	/*根据Item中 所需显示的  Header数据，构建对应数据的 Spannable String*/
-	private SpannableStringBuilder getSpannableText(MTableAdapter.TableStruct mTable,int rowNum) {
-		Context mContext = getContext();
-		SpannableStringBuilder mSpannableText = null;
-		int darkColor = ThemeManager.getColor(mContext, R.color.text_dark_color);
-		int lightColor = ThemeManager.getColor(mContext, R.color.text_light_color);
-		float big_size = getResources().getDimension(R.dimen.weituo_font_size_large);
-		float small_size = getResources().getDimension(R.dimen.weituo_font_size_small);
-		
-		// Index 0 builds the header from filterIds[0] and filterIds[1], e.g. stock name and code
-		// as "name  code", then i++ skips index 1; each later index appends "\nColumnName:value".
-		// With six ids this gives one header line plus four lines.
-		for (int i = 0; i < filterIds.length; i++) {
-			if(i == 0){//Item中显示的第一项为两个数据拼接
-				String text = mTable.getCell(rowNum,filterIds[i]) + "  " + mTable.getCell(rowNum,filterIds[i+1]);
-				SpannableStringBuilder ss = new SpannableStringBuilder(text);
-				ForegroundColorSpan span = new ForegroundColorSpan(darkColor);
-				ss.setSpan(span, 0, text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) big_size);
-				// The size span is EXCLUSIVE_EXCLUSIVE, so lines appended later do not pick up the
-				// large size.
-				ss.setSpan(ass, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mSpannableText = ss;
-				i++;
-			}else {
-				// Relies on the index-0 branch having run first, since mSpannableText starts as
-				// null.
-				int start = mSpannableText.length();
-				mSpannableText.append("\n"+mTable.getColumnName(filterIds[i])+":"+mTable.getCell(rowNum, filterIds[i]));
-				ForegroundColorSpan span = new ForegroundColorSpan(lightColor);
-				mSpannableText.setSpan(span, start, mSpannableText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) small_size);
-				mSpannableText.setSpan(ass, start, mSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		
+	private SpannableStringBuilder getSpannableText(MTableAdapter.TableStruct mTable,int rowNum,String searchText) {
+		SpannableStringBuilder mSpannableText = new SpannableStringBuilder();
+		// The first two ids share the header line, each later id gets a line of its own. With six
+		// ids this gives one header line plus four lines. A null or empty searchText marks nothing.
+		appendHeadLine(mSpannableText, mTable, rowNum, searchText);
+		for (int i = HEAD_COLUMN_COUNT; i < filterIds.length; i++) {
+			appendColumnLine(mSpannableText, mTable, rowNum, filterIds[i], searchText);
+		}
 		return mSpannableText;
+	}
+	
+	/**
+	 * Appends the header line, e.g. stock name and code as "name  code", in the dark color and the
+	 * large size.
+	 */
+	private void appendHeadLine(SpannableStringBuilder text, MTableAdapter.TableStruct mTable,
+			int rowNum, String searchText) {
+		int start = text.length();
+		for (int i = 0; i < HEAD_COLUMN_COUNT; i++) {//Item中显示的第一项为两个数据拼接
+			if(i > 0){
+				text.append("  ");
+			}
+			appendCell(text, mTable, rowNum, filterIds[i], searchText);
+		}
+		styleLine(text, start, R.color.text_dark_color, R.dimen.weituo_font_size_large);
+	}
+	
+	/**
+	 * Appends "\nColumnName:value" for one column in the light color and the small size.
+	 */
+	private void appendColumnLine(SpannableStringBuilder text, MTableAdapter.TableStruct mTable,
+			int rowNum, int id, String searchText) {
+		int start = text.length();
+		text.append("\n"+mTable.getColumnName(id)+":");
+		appendCell(text, mTable, rowNum, id, searchText);
+		styleLine(text, start, R.color.text_light_color, R.dimen.weituo_font_size_small);
+	}
+	
+	/**
+	 * Appends one cell value. Only here is it known where the value of a column begins, so this is
+	 * also where the searched text is marked, and only for columns the search looks at.
+	 */
+	private void appendCell(SpannableStringBuilder text, MTableAdapter.TableStruct mTable,
+			int rowNum, int id, String searchText) {
+		int start = text.length();
+		// append does not accept null, valueOf turns a missing value into text
+		String value = String.valueOf(mTable.getCell(rowNum, id));
+		text.append(value);
+		if(isSearchColumn(id)){
+			markSearchText(text, start, value, searchText);
+		}
+	}
+	
+	/**
+	 * Colors and sizes everything from start to the current end of text.
+	 */
+	private void styleLine(SpannableStringBuilder text, int start, int colorRes, int sizeRes) {
+		ForegroundColorSpan span = new ForegroundColorSpan(ThemeManager.getColor(getContext(), colorRes));
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) getResources().getDimension(sizeRes));
+		// The size span is EXCLUSIVE_EXCLUSIVE, so lines appended later do not pick up this size.
+		text.setSpan(ass, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Makes the first occurrence of searchText in value bold and underlined; valueStart is the
+	 * offset of value inside text. Does nothing when there is no search or no occurrence.
+	 */
+	private void markSearchText(SpannableStringBuilder text, int valueStart, String value, String searchText) {
+		if(TextUtils.isEmpty(searchText)){
+			return;
+		}
+		int index = value.indexOf(searchText);
+		if(index < 0){
+			return;
+		}
+		int start = valueStart + index;
+		int end = start + searchText.length();
+		// EXCLUSIVE_EXCLUSIVE is needed here: a match at the very end of a line would otherwise
+		// spread over the lines appended after it.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Returns true when the search box filters on the column with this id.
+	 */
+	private boolean isSearchColumn(int id) {
+		for (int i : SEARCH_IDS) {
+			if(i == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -160,10 +235,10 @@
 		//搜索框内已有输入内容时，将其作为过滤条件
 		if (mTable.rows != null && mTable.rows.size() > 0) {
 			// Reapplies the stock-code filter to freshly received rows, so text already typed
-			// keeps narrowing the list after a refresh; the local filterIds shadows the field.
-			if(searchEt!=null && !TextUtils.isEmpty(searchEt.getText())){
-				int filterIds[] = new int[] { STOCK_CODE_ID };
-				ta.getFilter(filterIds).filter(searchEt.getText());
+			// keeps narrowing the list after a refresh.
+			String searchText = getSearchText();
+			if(!TextUtils.isEmpty(searchText)){
+				applySearch(searchText);
 			}
 		}
 	}
@@ -224,8 +299,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-				int filterIds[] = new int[] { STOCK_CODE_ID };
-				ta.getFilter(filterIds).filter(s);
+				applySearch(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
@@ -237,6 +311,23 @@
 		headDivider = (ImageView)findViewById(R.id.head_divider);
 		//具体议案投票frameid
 		voteFrameid = getContext().getResources().getInteger(R.integer.page_weituo_shvote_frameid);
+	}
+	
+	/**
+	 * Returns the text now in the search box, or null while the box has not been looked up yet.
+	 */
+	private String getSearchText() {
+		if(searchEt == null){
+			return null;
+		}
+		return searchEt.getText().toString();
+	}
+	
+	/**
+	 * Filters the list on the search columns; empty text is passed on to the filter as well.
+	 */
+	private void applySearch(CharSequence searchText) {
+		ta.getFilter(SEARCH_IDS).filter(searchText);
 	}
 
 	@Override
@@ -253,8 +344,9 @@
 				holder.setText2(R.id.sort_id, (CharSequence) ("" + (position + 1)));//行号
 				holder.setTextColor2(R.id.sort_id, ThemeManager.getColor(KtpYAList.this.getContext(), R.color.text_dark_color));
 				if (KtpYAList.this.filterIds != null && KtpYAList.this.filterIds.length > 0) {
-					// The summary is rebuilt from the adapter's own mTable on each bind.
-					holder.setText2(R.id.Spannable_text,getSpannableText(mTable, position));//数据展示
+					// The summary is rebuilt from the adapter's own mTable on each bind, with the
+					// text in the search box at that moment marked in it.
+					holder.setText2(R.id.Spannable_text,getSpannableText(mTable, position, getSearchText()));//数据展示
 				}
 			}
 			@Override
@@ -280,9 +372,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// In vote-query mode the click passes an ItemDetailStruct, summary text plus non-summary
-		// columns, to frame 3947 with goto parameter 12.
+		// columns, to frame 3947 with goto parameter 12. The search ends with this list, so the
+		// summary is built without a searched text and carries no marks.
 		if(isWeituoQuery){//投票查询
-			ItemDetailStruct item = new ItemDetailStruct(getSpannableText(ta.mTable, position),
+			ItemDetailStruct item = new ItemDetailStruct(getSpannableText(ta.mTable, position, null),
 					this.getListData(position));
 			EventManager.gotoFrame(3947, new EQGotoParam(12, item));
 		}else{
